Code that works with an evaluated document has to know each evaluator's own getter and setter by name, so every generic job spells out seven near-identical branches. Some callers null-check a result and others assume it is there. There is also no direct way to ask which evaluations have not been run yet. I want to read, store and test a result by naming which evaluator it belongs to, and to get the evaluations still missing. The per-evaluator accessors, the order of the collected results and the stored form must stay as they are.

Today the document keeps seven separate fields, one per evaluator: title, abstract, introduction, conclusions, structure, fluidity and visuals. Each field has a typed getter. Each also has a setter that takes the general Results type, casts it to the matching evaluator results type, and, when the argument is not null, replaces the matching section with the result's modified text. The only operation that treats the seven uniformly is getAllResults. It walks seven if-blocks in a fixed order and collects every non-null field into a fresh list.

That gives a caller two ways to reach results. It can name one evaluator through its dedicated method, or it can take the whole list and lose track of which entry came from which evaluator. Nothing sits between the two. The controllers in the program set different subsets of results. One sets abstract, introduction, conclusions, fluidity and visuals. Another sets title and structure. The exporters then read results back in an uneven way: some are null-checked and some are used directly, such as the structure results having getAll called on them with no check. Code that wants to decide which sections it can report on has to call seven getters by hand. It cannot ask the document which evaluations are absent.

What I want is a small vocabulary naming the evaluators, plus accessors keyed by that name. A nested public enum, Evaluation, with TITLE, ABSTRACT, INTRODUCTION, CONCLUSIONS, STRUCTURE, FLUIDITY and VISUALS fits the job. Nesting it keeps it next to the fields it describes, and it needs no new file or import. I declare the constants in exactly the order getAllResults already uses. Evaluation.values() then reproduces that order, and I can say so in the enum's comment.

With the enum in place I add getResults(Evaluation), which returns the stored result as Results, or null when none is set. I add setResults(Evaluation, Results), which stores a result for the named evaluator. I add hasResults(Evaluation) as the obvious boolean form. I also add getMissingEvaluations(), which returns, in enum order, the evaluations whose result is still null.

The main design choice is that setResults must not duplicate the per-evaluator logic. Each typed setter holds two pieces of behaviour: the cast, and the section replacement that applies only when the argument is non-null. If the keyed setter assigned fields directly, the two paths could drift apart, and one of them would forget to update the section. So every case of the switch delegates to the existing setter. The contract is then the same by construction. A result of the wrong type, or one whose modified text is the wrong section type, still raises the same ClassCastException. A null result still clears the stored value and leaves the section alone. I repeat that contract in the new method's comment so nobody has to look it up.

I considered a map from Evaluation to Results as the backing store in place of the seven fields. The code itself hints at this, since the fields are uniform. I reject it for this change. The class carries an XStream alias and is Serializable, so its field layout is very likely the shape of saved documents, and swapping the fields for a map would change that stored form. A nested enum is not a field, and neither are the new methods, so serialized output stays exactly as it is. The typed getters that callers depend on also keep returning their concrete types.

getResults reads the fields directly through a switch. Every case returns, so the only thing the compiler still needs is a default branch. I make it throw IllegalArgumentException naming the value. It cannot be reached with the current constants, but it would surface at once if someone added a constant without extending the switch. setResults gets the same default. A null Evaluation argument makes the switch throw a NullPointerException before any state changes. That is an honest failure for a caller that did not say which evaluator it means, and I state it in the comments so nobody expects null to act as "all" or "none".

Once getResults exists, getAllResults can become a loop over Evaluation.values() that adds each non-null getResults value. That replaces the seven if-blocks while giving the same elements in the same order, because the enum order matches the old sequence. It still returns a new ArrayList on every call, and it is still empty when nothing is set. I rewrite its comment to say the order follows the Evaluation constants and to spell out that order once more, so the promise made to callers does not silently change wording. getMissingEvaluations uses the same loop with the opposite test, so the two lists always partition the seven evaluations between them.

Take a document built the way the first controller builds it, with abstract, introduction, conclusions, fluidity and visuals results set. Under the current code, getAllResults returns those five results in that order. Under the new code, the loop visits TITLE and gets null, then ABSTRACT, INTRODUCTION and CONCLUSIONS, which are set, then STRUCTURE, which is null, then FLUIDITY and VISUALS. The list holds the same five results in the same order. getMissingEvaluations returns TITLE and STRUCTURE, which is exactly the pair an exporter would need to guard before calling getAll on the structure results.

A fresh document with nothing set still gives an empty list from getAllResults, and getMissingEvaluations gives all seven constants from TITLE to VISUALS. For the second controller's pattern, with title and structure set, getAllResults yields the title result and then the structure result. hasResults(Evaluation.CONCLUSIONS) is false. Calling setResults(Evaluation.CONCLUSIONS, someConclusionsResults) then behaves exactly like setConclusionsEvaluationResults. Afterwards getResults(Evaluation.CONCLUSIONS) returns the same object that getConclusionsEvaluationResults returns, and the conclusions section has been replaced.

There are a few edge cases. Passing a title result under Evaluation.ABSTRACT fails in setAbstractEvaluationResults with a ClassCastException, and the field is left untouched because the cast happens before the assignment, just as today. Passing null under a valid key clears only that field. hasResults then turns false and the evaluation reappears in getMissingEvaluations, while the section keeps its modified text. That matches the documented behaviour of the typed setters, and the new comments carry it over explicitly.

No caller has to change. Every existing getter and setter keeps its name, parameter type and behaviour, and getAllResults keeps its signature and element order. The additions are purely new entry points. I also update the class comment, which currently says only that setting a result replaces the section. It should now mention that results can also be addressed by evaluator, so a reader finds the keyed accessors from the top of the class.

A test should pin down several things. For each Evaluation constant, setResults followed by getResults returns the same instance the typed getter returns, and the matching section is replaced. getAllResults keeps the title-through-visuals order for a mixed subset. getMissingEvaluations and getAllResults together cover all seven evaluations without overlap. setResults with a mismatched result type throws ClassCastException and leaves the stored value unchanged. Setting null after a value clears the result without restoring the section. Passing a null Evaluation to either keyed accessor throws NullPointerException.

@@ -17,10 +17,19 @@
 
 /**
  * An OriginalDocument plus the latest result of each evaluator. Setting a result also replaces the
- * matching section with that result's modified text.
+ * matching section with that result's modified text. Results can be read and set either through
+ * the per-evaluator accessors or by naming the evaluator with an {@link Evaluation}.
  */
 @XStreamAlias("evaluatedDocument")
 public class EvaluatedDocument extends OriginalDocument implements Serializable {
+
+	/**
+	 * Identifies one evaluator whose result this document can hold. The constants are declared in
+	 * the order in which getAllResults and getMissingEvaluations list them.
+	 */
+	public enum Evaluation {
+		TITLE, ABSTRACT, INTRODUCTION, CONCLUSIONS, STRUCTURE, FLUIDITY, VISUALS
+	}
 
 	private TitleEvaluatorResults titleEvaluationResults;
 	private AbstractEvaluatorResults abstractEvaluationResults;
@@ -30,6 +39,72 @@
 	private FluidityEvaluatorResults fluidityEvaluationResults;
 	private VisualsEvaluatorResults visualsEvaluationResults;
 
+	/**
+	 * Returns the stored result of the given evaluator, or null if none is set. A null evaluation
+	 * throws a NullPointerException.
+	 */
+	public Results getResults(Evaluation evaluation) {
+		switch (evaluation) {
+		case TITLE:
+			return titleEvaluationResults;
+		case ABSTRACT:
+			return abstractEvaluationResults;
+		case INTRODUCTION:
+			return introductionEvaluationResults;
+		case CONCLUSIONS:
+			return conclusionsEvaluationResults;
+		case STRUCTURE:
+			return structureEvaluationResults;
+		case FLUIDITY:
+			return fluidityEvaluationResults;
+		case VISUALS:
+			return visualsEvaluationResults;
+		default:
+			throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+		}
+	}
+
+	/**
+	 * Stores a result for the given evaluator through that evaluator's own setter, so the same
+	 * contract applies: the result must be of the matching type and carry the matching section, or
+	 * a ClassCastException is thrown. Passing null clears the stored result but keeps the section.
+	 * A null evaluation throws a NullPointerException.
+	 */
+	public void setResults(Evaluation evaluation, Results results) {
+		switch (evaluation) {
+		case TITLE:
+			setTitleEvaluationResults(results);
+			break;
+		case ABSTRACT:
+			setAbstractEvaluationResults(results);
+			break;
+		case INTRODUCTION:
+			setIntroductionEvaluationResults(results);
+			break;
+		case CONCLUSIONS:
+			setConclusionsEvaluationResults(results);
+			break;
+		case STRUCTURE:
+			setStructureEvaluationResults(results);
+			break;
+		case FLUIDITY:
+			setFluidityEvaluationResults(results);
+			break;
+		case VISUALS:
+			setVisualsEvaluationResults(results);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown evaluation: " + evaluation);
+		}
+	}
+
+	/**
+	 * Tells whether a result is stored for the given evaluator.
+	 */
+	public boolean hasResults(Evaluation evaluation) {
+		return getResults(evaluation) != null;
+	}
+
 	public TitleEvaluatorResults getTitleEvaluationResults() {
 		return titleEvaluationResults;
 	}
@@ -142,36 +217,37 @@
 	}
 
 	/**
-	 * Collects the non-null results in a fixed order: title, abstract, introduction, conclusions,
-	 * structure, fluidity, visuals. Each call returns a new list, which is empty when no result is
-	 * set.
+	 * Collects the non-null results in the order of the Evaluation constants: title, abstract,
+	 * introduction, conclusions, structure, fluidity, visuals. Each call returns a new list, which
+	 * is empty when no result is set.
 	 */
 	public List<Results> getAllResults() {
 		List<Results> allResults = new ArrayList<Results>();
 
-		if (titleEvaluationResults != null) {
-			allResults.add(titleEvaluationResults);
-		}
-		if (abstractEvaluationResults != null) {
-			allResults.add(abstractEvaluationResults);
-		}
-		if (introductionEvaluationResults != null) {
-			allResults.add(introductionEvaluationResults);
-		}
-		if (conclusionsEvaluationResults != null) {
-			allResults.add(conclusionsEvaluationResults);
-		}
-		if (structureEvaluationResults != null) {
-			allResults.add(structureEvaluationResults);
-		}
-		if (fluidityEvaluationResults != null) {
-			allResults.add(fluidityEvaluationResults);
-		}
-		if (visualsEvaluationResults != null) {
-			allResults.add(visualsEvaluationResults);
+		for (Evaluation evaluation : Evaluation.values()) {
+			Results results = getResults(evaluation);
+			if (results != null) {
+				allResults.add(results);
+			}
 		}
 
 		return allResults;
 	}
 
+	/**
+	 * Lists the evaluators that have no stored result, in the order of the Evaluation constants.
+	 * Each call returns a new list, which is empty when every result is set.
+	 */
+	public List<Evaluation> getMissingEvaluations() {
+		List<Evaluation> missing = new ArrayList<Evaluation>();
+
+		for (Evaluation evaluation : Evaluation.values()) {
+			if (getResults(evaluation) == null) {
+				missing.add(evaluation);
+			}
+		}
+
+		return missing;
+	}
+
 }
